There is no direct way to look closely at one part of a drawing. The wheel and the bracket keys zoom in fixed steps, so reaching a small detail takes several steps and then panning, while a drag with Shift held does nothing. Let the user hold Shift and drag with the left button to mark a rectangle. It should be visible while dragging, and on release that part should fill the canvas, centred, within the existing zoom limits. Escape should abandon the drag, and tiny accidental rectangles should be ignored. Plain dragging and Ctrl or Alt presses must behave as today.

The panel offers two kinds of pointer movement: a plain drag that pans through the scroll bars, and zooming in relative steps, such as the 10% that the bracket keys apply around the canvas centre. Neither lets the user say which part of the page matters. To inspect a small symbol near a corner with the bracket keys, someone has to zoom, pan it back into sight and zoom again.

The gesture for this is already free. In mousePressed, any press with Shift, Ctrl or Alt held returns before dragStartPoint is set, and mouseDragged only acts when dragStartPoint is not null. A Shift drag is therefore a dead gesture. I can give it a meaning without taking anything from plain panning, and I keep Ctrl, Alt and every combination of them ignored as they are.

A concrete case helps. Take a canvas of 1008 by 504 pixels at zoom 1, with the page shifted 252 pixels to the right. The user presses Shift and the left button at (252, 0) and drags to (378, 126). Under the present lines the modifier test is true, the method returns, dragStartPoint stays null and the drag changes nothing on screen.

With the new behaviour those two points span 126 by 126 pixels. The centre of that square is (315, 63) on the canvas, which the inverse of the rendering transform takes to (63, 63) in the document. The factor is the smaller of 1008/126 = 8 and 504/126 = 4, so the zoom becomes 4. With (63, 63) pinned to the canvas centre (504, 252), the marked square covers x 252 to 756 and y 0 to 504, which is the full height and centred across the width.

I take the smaller factor so that the whole marked area stays visible. The larger one would fill the canvas in both directions but cut off part of what the user has just selected. The marked area is kept inside the canvas, so neither ratio can fall below 1 and the gesture never zooms out.

The inverse has to come from the current rendering transform, not from scaleTransfrom. The header says that a scroll bar movement re-applies scaleTransfrom shifted by the bar value, so scaleTransfrom alone can be out of step with the screen after panning. The rectangle is drawn on what the user sees, and only the current transform describes that. The result then goes through updateView like any other view change, which keeps the clamp of 0.01 to 10 in one place. If the view already stands at 10, marking an area simply centres it.

The integer srcPoint is too coarse for this. The centre of a marked area seldom falls on a whole document unit, and rounding it by half a unit at zoom 10 puts the area 5 pixels off. I widen the field to Point2D and read it through its getters in updateView. A Point is still a Point2D, so code that stores whole coordinates there keeps the same values. destPoint can stay a Point, because it is a position in canvas pixels.

Drawing the rectangle needs some care in paintComponent. The overlay list looks like the natural home, but overlays are painted only when image is not null, and after paintingTransform has been applied to the graphics. When that transform is set, a rectangle measured in canvas pixels would be moved and scaled away from the pointer. So I keep the graphics transform from the start of the method, put it back after the image and overlays, and draw the rectangle last.

An overlay might also leave a different composite or XOR mode behind, so the rectangle sets SrcOver itself before filling. The fill is translucent so the drawing remains readable under it, and the outline runs just inside the area, which keeps it visible at the right and bottom edges of the canvas. Each pointer movement repaints the union of the previous and the present rectangle, so shrinking it leaves no trace and the whole canvas need not be redrawn.

The pointer can leave the canvas while the button is held, and dragging can go up or left. I limit both end points to the canvas and build the rectangle from the minimum coordinates and absolute differences, so all four directions give the same area. A Shift click, or a slip of a few pixels, must not throw the view to maximum zoom. An area narrower or lower than 5 pixels is dropped, which also rules out a division by zero. A strip of 3 by 80 pixels, for instance, leaves the view alone.

Several buttons can be down at once. While a rectangle is being spanned, another press is ignored and the release of another button does not end it; only the left button does. Starting a rectangle also clears dragStartPoint, so a pan begun with another button cannot resume halfway. Letting go of Shift during the drag does not matter, because the press decides what the drag means.

Escape belongs with the other key bindings in GDActions, but it is a key that an enclosing dialog probably wants for itself. I make the action report itself enabled only while a rectangle is being spanned. Swing does not run a disabled bound action and lets the key travel on, so Escape should keep its usual effect the rest of the time. How installActions registers the bindings still has to be checked against that, although the bracket keys go through the same route. After Escape the button may still be down, and since dragStartPoint is null the remaining movement does nothing.

Marking an area puts the view in free mode, as the wheel and keys do. I considered a separate view type that would refit the area after a resize, but it would make getViewType return a value that callers do not know. Free mode is also the honest description, since the user can carry on zooming and panning from there. The comment on viewType and the header both name the gestures involved, so they need to mention this one as well.

A test should pin down the worked example through getCanvas().getRenderingTransform(): scale 4, document point (63, 63) at (504, 252), and free mode afterwards. The same square dragged from the opposite corner should give the same transform, and so should one begun after scrolling once the shift is allowed for. Further cases should cover a rectangle under 5 pixels, an Escape before release and a Ctrl+Shift drag, all of which must leave both the transform and the view type untouched, and a plain drag, which must still pan by twice the pointer movement.

@@ -4,8 +4,9 @@
  * that maps the document point srcPoint to the canvas point destPoint at a zoom clamped to
  * 0.01–10, and stores it in scaleTransfrom. The scroll pane sets its bars from the transformed
  * page bounds, and when a bar moves it re-applies scaleTransfrom shifted by the bar value. Wheel,
- * bracket keys and drags switch to free mode or scroll; resizes and finished document builds
- * re-run updateView.
+ * bracket keys and plain drags switch to free mode or scroll, and a Shift drag spans a rectangle
+ * that is then enlarged to fill the canvas; resizes and finished document builds re-run
+ * updateView.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -14,6 +15,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -32,6 +34,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,8 +57,15 @@
     public static final int VIEW_TYPE_FIT_TO_WIDTH = 2;  // パネル幅にあわせる
 
     /**
-     * Zooming with the wheel or keys sets this to VIEW_TYPE_FREE, and a double click switches
-     * between ALL and FIT_TO_WIDTH.
+     * Colours of the rectangle spanned by a Shift drag. The fill is translucent, so the drawing
+     * stays readable under it.
+     */
+    private static final Color AREA_FILL_COLOR = new Color(0, 0, 255, 40);
+    private static final Color AREA_LINE_COLOR = new Color(0, 0, 255);
+
+    /**
+     * Zooming with the wheel, the keys or a Shift drag sets this to VIEW_TYPE_FREE, and a double
+     * click switches between ALL and FIT_TO_WIDTH.
      */
     private int viewType = VIEW_TYPE_ALL;
     private JSVGCanvas canvas;
@@ -72,11 +82,16 @@
      */
     private AffineTransform scaleTransfrom = new AffineTransform();
     /**
-     * The document point that updateView pins to destPoint on the canvas.
-     */
-    private Point srcPoint = new Point();
+     * The document point that updateView pins to destPoint on the canvas. It may lie between whole
+     * units: the centre of a spanned rectangle usually does, and at 10x half a unit is 5 pixels.
+     */
+    private Point2D srcPoint = new Point();
     private Point destPoint = new Point();
     private double zoom = 1.0;
+    /**
+     * Idle except during a Shift drag.
+     */
+    private final RubberBand rubberBand = new RubberBand();
 
     public SVGPanel() {
         canvas = new SVGCanvas();
@@ -189,7 +204,7 @@
         AffineTransform transform = new AffineTransform();
         transform.translate(destPoint.x, destPoint.y);
         transform.scale(zoom, zoom);
-        transform.translate(-srcPoint.x, -srcPoint.y);
+        transform.translate(-srcPoint.getX(), -srcPoint.getY());
         scaleTransfrom = transform;
         // Setting the canvas transform notifies the canvas's transform listeners, which lets the
         // scroll pane recompute its bars.
@@ -222,14 +237,41 @@
     }
 
     /**
+     * Enlarges area, a non-empty rectangle in canvas pixels, until it fills the canvas in the
+     * tighter direction, and puts its centre on the canvas centre.
+     * Example: on a 1008x504 canvas at zoom 1, an area of 126x126 gives min(8,4) = 4, so it ends
+     * up 504 pixels wide and high in the middle of the canvas.
+     */
+    private void zoomToArea(Rectangle area) {
+        Dimension size = canvas.getSize();
+        Point2D center = new Point2D.Double(area.getCenterX(), area.getCenterY());
+
+        try {
+            // The area was drawn on what is on screen, so the scroll offset has to be included.
+            // The current rendering transform has it, scaleTransfrom does not.
+            srcPoint = canvas.getRenderingTransform().inverseTransform(center, new Point2D.Double());
+        } catch (NoninvertibleTransformException e) {
+            // Without the document point there is nothing to centre on, so the view is kept.
+            return;
+        }
+
+        viewType = VIEW_TYPE_FREE;
+        destPoint = new Point(size.width / 2, size.height / 2);
+        zoom *= Math.min(size.getWidth() / area.getWidth(),
+                         size.getHeight() / area.getHeight());
+        updateView();
+    }
+
+    /**
      * Fills only the page rectangle with the background colour rather than the whole component. It
      * then draws Batik's buffered image and overlays using the inherited image, paintingTransform
-     * and overlays fields.
+     * and overlays fields. The rectangle of a running Shift drag comes last, on top of everything.
      */
     private class SVGCanvas extends JSVGCanvas {
 
         public void paintComponent(Graphics graphics) {
             Graphics2D g2 = (Graphics2D) graphics;
+            AffineTransform canvasTransform = g2.getTransform();
 
             // 背景描画
             Rectangle rectangle = getCanvasRect();
@@ -255,6 +297,13 @@
                     overlay.paint(graphics);
                 }
             }
+
+            // ズーム範囲描画
+            if (rubberBand.isActive()) {
+                // The rectangle is in canvas pixels, so paintingTransform must not move it.
+                g2.setTransform(canvasTransform);
+                rubberBand.paint(g2);
+            }
         }
 
         /**
@@ -269,15 +318,18 @@
     }
 
     /**
-     * Binds ']' to zoom in and '[' to zoom out by 10% around the canvas centre.
+     * Binds ']' to zoom in and '[' to zoom out by 10% around the canvas centre, and Escape to
+     * abandon a running Shift drag.
      */
     private class GDActions extends Actions {
         private static final String ZOOMIN = "ZOOMIN";
         private static final String ZOOMOUT = "ZOOMOUT";
+        private static final String CANCELAREA = "CANCELAREA";
 
         public GDActions() {
             put(ZOOMIN, new ZoomIn());
             put(ZOOMOUT, new ZoomOut());
+            put(CANCELAREA, new CancelArea());
         }
 
         private class ZoomIn extends AbstractAction {
@@ -297,6 +349,24 @@
 
             public void actionPerformed(ActionEvent event) {
                 zoom(-0.1, null);
+            }
+        }
+
+        private class CancelArea extends AbstractAction {
+            public CancelArea() {
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            }
+
+            /**
+             * Swing passes the key on when the action is disabled, so Escape still reaches an
+             * enclosing dialog while no rectangle is being spanned.
+             */
+            public boolean isEnabled() {
+                return rubberBand.isActive();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                rubberBand.cancel();
             }
         }
     }
@@ -323,12 +393,23 @@
         }
 
         /**
-         * If Shift, Ctrl or Alt is held, the press is ignored and dragStartPoint stays null, so
-         * the following drag does nothing.
+         * Shift alone with the left button starts spanning a rectangle to zoom to. Any other press
+         * with Shift, Ctrl or Alt held is ignored and dragStartPoint stays null, so the following
+         * drag does nothing. Further buttons pressed while a rectangle is being spanned are
+         * ignored too.
          */
         public void mousePressed(MouseEvent event) {
-            if ((event.getModifiersEx()
-                     & (MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.ALT_DOWN_MASK)) > 0) {
+            if (rubberBand.isActive()) {
+                return;
+            }
+            int modifiers = event.getModifiersEx()
+                    & (MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.ALT_DOWN_MASK);
+            if (modifiers == MouseEvent.SHIFT_DOWN_MASK && UIUtility.isLeftMouseButton(event)) {
+                dragStartPoint = null;
+                rubberBand.start(event.getPoint());
+                return;
+            }
+            if (modifiers != 0) {
                 return;
             }
             dragStartPoint = event.getPoint();
@@ -338,9 +419,14 @@
         /**
          * The scroll values move by twice the pointer delta with the sign reversed, so the page
          * moves twice as far as the pointer. For example, a 5 px drag to the right shifts the page
-         * 10 px right. The start point is reset on each event, so deltas are incremental.
+         * 10 px right. The start point is reset on each event, so deltas are incremental. While a
+         * rectangle is being spanned, the page stays put and only the rectangle follows.
          */
         public void mouseDragged(MouseEvent event) {
+            if (rubberBand.isActive()) {
+                rubberBand.dragTo(event.getPoint());
+                return;
+            }
             if (dragStartPoint != null) {
                 Point point = event.getPoint();
                 int dx = point.x - dragStartPoint.x;
@@ -354,7 +440,16 @@
             }
         }
 
+        /**
+         * Only the left button, which started the rectangle, can complete it.
+         */
         public void mouseReleased(MouseEvent event) {
+            if (rubberBand.isActive()) {
+                if (!UIUtility.isLeftMouseButton(event)) {
+                    return;
+                }
+                rubberBand.finish(event.getPoint());
+            }
             dragStartPoint = null;
             canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
@@ -390,6 +485,97 @@
                 updateView();
                 break;
             }
+        }
+    }
+
+    /**
+     * The rectangle spanned by a Shift drag, in canvas pixels. It runs from the press point to the
+     * pointer in any direction and never reaches outside the canvas.
+     */
+    private class RubberBand {
+        /**
+         * A rectangle narrower or lower than this is taken for a slip of the hand and does not
+         * zoom.
+         */
+        private static final int MIN_SIZE = 5;
+
+        /**
+         * Both points are null while no rectangle is being spanned.
+         */
+        private Point startPoint;
+        private Point endPoint;
+
+        public boolean isActive() {
+            return startPoint != null;
+        }
+
+        public void start(Point point) {
+            startPoint = limit(point);
+            endPoint = startPoint;
+            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        }
+
+        /**
+         * Repaints the old and the new rectangle together, so a shrinking one leaves no trace.
+         */
+        public void dragTo(Point point) {
+            Rectangle before = getArea();
+            endPoint = limit(point);
+            canvas.repaint(before.union(getArea()));
+        }
+
+        /**
+         * Removes the rectangle and, if it is large enough, zooms to what it enclosed.
+         */
+        public void finish(Point point) {
+            dragTo(point);
+            Rectangle area = getArea();
+            cancel();
+            if (area.width >= MIN_SIZE && area.height >= MIN_SIZE) {
+                zoomToArea(area);
+            }
+        }
+
+        /**
+         * Removes the rectangle and leaves the view as it is.
+         */
+        public void cancel() {
+            Rectangle area = getArea();
+            startPoint = null;
+            endPoint = null;
+            canvas.repaint(area);
+            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        /**
+         * Expects a graphics in canvas pixels. The composite is set again because an overlay may
+         * have left another one behind.
+         */
+        public void paint(Graphics2D g2) {
+            Rectangle area = getArea();
+            g2.setComposite(AlphaComposite.SrcOver);
+            g2.setPaint(AREA_FILL_COLOR);
+            g2.fillRect(area.x, area.y, area.width, area.height);
+            // drawRect reaches one pixel further than fillRect, so the outline is drawn one
+            // smaller. It then stays visible at the right and bottom edges of the canvas.
+            g2.setPaint(AREA_LINE_COLOR);
+            g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+
+        private Rectangle getArea() {
+            return new Rectangle(Math.min(startPoint.x, endPoint.x),
+                                 Math.min(startPoint.y, endPoint.y),
+                                 Math.abs(endPoint.x - startPoint.x),
+                                 Math.abs(endPoint.y - startPoint.y));
+        }
+
+        /**
+         * Drag events keep coming after the pointer has left the canvas.
+         */
+        private Point limit(Point point) {
+            Dimension size = canvas.getSize();
+            return new Point(Math.max(0, Math.min(point.x, size.width)),
+                             Math.max(0, Math.min(point.y, size.height)));
         }
     }
 
